When the finger lifts from the bottle slider, the reported amount is snapped to a whole step, but the drawn liquid level is left exactly where the last move put it. The bottle can therefore show a level between two marks while the listener and any label show a rounded amount. Callers should be able to ask for the liquid to settle on the level of the final amount when the finger lifts, so the picture and the number agree. Today's behaviour must stay the default, so existing users of the listener see no difference.

Today onTouch moves the liquid level to the finger's y on every event except ACTION_UP, and only when the finger is more than one pixel away. It clamps the level between getLeftBound and getBottomY. It then turns the level into a raw amount: in metric mode that is (range - (level - leftBound)) / scalePerUnit with a step of 10, otherwise the same expression divided by getStepWidth with getDefaultScale as the step. Only when the raw value differs from the current amount by at least one step is the amount rounded to the nearest step and stored through setAmount2. On ACTION_UP the listener always receives getAmount again. Nothing ever moves the level back to match the rounded amount.

So the level and the amount drift apart by up to almost a whole step. Take the metric case with leftBound 100, range 400 and scalePerUnit 1. A move to y 263 gives a raw 237. If the amount was 200, the difference of 37 passes the step check, the remainder 7 is above 5, and the amount becomes 240. When the finger then lifts at 263, ACTION_UP does not move the level. The raw value is 237 again, only 3 away from 240, so the amount stays 240 and the listener hears 240. The bottle is still drawn at 263, which is the level of 237. The user sees liquid three units below the mark that the number claims.

The fix I want is an opt-in snap on release. When it is turned on and the action is 1, the level is set to the level that the current amount maps to. That means inverting the conversion already in onTouch: level = leftBound + range - amount × perUnit, where perUnit is getScalePerUnit in metric mode and getStepWidth otherwise. In the example this gives 100 + 400 - 240 = 260, which is exactly where 240 sits. The invalidate that already follows redraws the bottle there. With the option off, every line behaves as before and the level stays at 263.

I considered snapping the level on every step change during the drag instead of only on release. That would make the liquid jump in steps under the finger and fight the one-pixel threshold, which compares against the level rather than the amount. The drag would feel sticky. Snapping only on lift keeps the drag smooth and settles the picture once the value is final, and the existing ACTION_UP notification marks exactly that moment.

I also thought about doing the snap inside the slider's drawing code. The touch listener is where the amount is rounded, though, and it already owns the pixel-to-amount conversion, so the inverse belongs next to it. I put it in a small private helper so the mode check sits in one place. The helper clamps its result to the same leftBound and bottomY bounds the finger is clamped to. Without that clamp, an amount whose level falls outside those bounds could put the liquid outside the area a drag could ever reach.

The option is set through a second constructor that takes the flag, plus a setter and a getter. The one-argument constructor keeps the flag false, so anything that builds the listener today behaves the same. The listener is still told the same amount on lift, and the return value is still true. The snap runs after the listener call, so the listener sees the amount before the level moves. Nothing it reads changes, because the amount is not touched.

Two comments have to follow. The note that action 1 never moves the level becomes only half true, since the release point still never drags the level toward the finger but the snap may now move it afterwards. The file's header comment should also mention the optional settling, because it describes what happens on lift.

Edge cases: if the gesture is only a tap that never crossed a step, the amount is whatever it was before. The snap then puts the level at that amount's mark, which is the right picture. If getAmount already matches the level exactly, the snap sets the same value and nothing visible happens. In imperial mode the inverse uses getStepWidth because the forward conversion divides by it. The step size getDefaultScale only affects rounding, not the pixel mapping, so it does not enter the inverse.

A test should pin down the example above. With the flag on, lifting at 263 leaves the level at 260 and the amount at 240. With the flag off, the level stays at 263. A second case should use an amount whose inverse falls past getBottomY and check that the level ends at getBottomY. An imperial case should confirm the inverse divides out the step width rather than scalePerUnit.

@@ -2,7 +2,9 @@
  * Turns vertical drags on the bottle slider into an amount. The touch y becomes the liquid level,
  * clamped between the slider's left bound and its bottom. That level is converted to an amount
  * rounded to whole steps in the slider's unit. The listener hears of each change of at least one
- * step and once more when the finger lifts, and the view is redrawn on every event.
+ * step and once more when the finger lifts, and the view is redrawn on every event. Optionally the
+ * level is also settled on lift to the level of the final amount, so the drawn liquid matches the
+ * amount that was reported.
  */
 package unnamed;
 
@@ -20,6 +22,22 @@
         this.slider = slider;
     }
     
+    // When true, lifting the finger moves the drawn level to the level of the final amount.
+    private boolean snapLevelOnRelease;
+    
+    public BottleSliderTouchListener(final BottleOunceSlider slider, final boolean snapLevelOnRelease) {
+        this.slider = slider;
+        this.snapLevelOnRelease = snapLevelOnRelease;
+    }
+    
+    public final void setSnapLevelOnRelease(final boolean snapLevelOnRelease) {
+        this.snapLevelOnRelease = snapLevelOnRelease;
+    }
+    
+    public final boolean isSnapLevelOnRelease() {
+        return this.snapLevelOnRelease;
+    }
+    
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
         // Pixel distance between the current level and the finger, made positive below; moves of
@@ -28,7 +46,8 @@
         if (n < 0.0f) {
             n = -n;
         }
-        // Action 1 is ACTION_UP, so the release point itself never moves the level.
+        // Action 1 is ACTION_UP, so the release point itself never drags the level toward the
+        // finger; with snapping on, the level is settled on the final amount further below.
         if (motionEvent.getAction() != 1 && n > 1.0f) {
             BottleOunceSlider.setLiquidLevel(this.slider, motionEvent.getY());
             if (BottleOunceSlider.getLiquidLevel(this.slider) < BottleOunceSlider.getLeftBound(this.slider)) {
@@ -75,9 +94,34 @@
         if (BottleOunceSlider.getListener(this.slider) != null && motionEvent.getAction() == 1) {
             BottleOunceSlider.getListener(this.slider).onAmountChanged(BottleOunceSlider.getAmount(this.slider));
         }
+        // With snapping on, the level is moved on lift to the level of the final amount, so the
+        // liquid no longer rests between two steps where the finger happened to leave it.
+        if (this.snapLevelOnRelease && motionEvent.getAction() == 1) {
+            BottleOunceSlider.setLiquidLevel(this.slider, this.levelForAmount(BottleOunceSlider.getAmount(this.slider)));
+        }
         this.slider.invalidate();
         // Returning true consumes the event, so the later move and up events of the gesture keep
         // coming here.
         return true;
     }
+    
+    // Level that shows the given amount, the inverse of the conversion in onTouch, kept within the
+    // same bounds the finger is clamped to.
+    private float levelForAmount(final float amount) {
+        float perUnit;
+        if (BottleOunceSlider.getMode(this.slider) == UnitConverter.UNIT_METRIC) {
+            perUnit = BottleOunceSlider.getScalePerUnit(this.slider);
+        }
+        else {
+            perUnit = BottleOunceSlider.getStepWidth(this.slider);
+        }
+        float level = BottleOunceSlider.getLeftBound(this.slider) + BottleOunceSlider.getRange(this.slider) - amount * perUnit;
+        if (level < BottleOunceSlider.getLeftBound(this.slider)) {
+            level = BottleOunceSlider.getLeftBound(this.slider);
+        }
+        else if (level > BottleOunceSlider.getBottomY(this.slider)) {
+            level = BottleOunceSlider.getBottomY(this.slider);
+        }
+        return level;
+    }
 }
